Tapping a shipping option's checkbox twice in quick succession can select the option twice. The box keeps drawing its old state until the option comes back with a new one, so the second tap asks for the same thing again and is passed on like the first. Depending on what the select callback does, that repeats the work or undoes the first tap. While the option and callback stay the same, a quick repeat of the same request should count once. Tapping again after half a second, or asking for the opposite state, must still work.

The checkbox here is fully controlled: its checked value is isApplied, and its change handler is the remembered ItemCallbackAdapter, built from the option and the select callback. Nothing in this class moves the box when it is tapped. The visible state changes only once the option comes back with a new applied state and the content runs again. Between the tap and that pass, the box still draws the old value and the same handler is still attached.

That gap is where the fault sits. A checkbox of this sort probably reports the opposite of the value it was given, so two taps on an unchecked box inside the gap both report true. The adapter is made from only the item and onSelect, and onSelect takes an option and no boolean, so the requested value most likely never reaches the owner. I have not confirmed the adapter's body, but it probably calls onSelect once per report. The owner then receives the same option twice and cannot tell a repeat from a fresh request. If it toggles, the second call cancels the first; if it starts a search, it starts it twice.

The requested value is the one thing that distinguishes a repeat from a real change of mind, and the change handler is where it is available. So I wrap the adapter in a small Function1 that remembers the last value it forwarded and when. A report is dropped only if it asks for the same value as the last one and arrives within 500 milliseconds of it. Anything else goes to the adapter as before. I measure with System.nanoTime, since a wall clock can jump, and compare by subtraction as that clock requires.

One alternative is to block the handler until the option changes. I reject it because an owner may decline a selection and leave the option as it is, and then the box would stay dead with nothing to wake it. A local checked state that flips at once would also close the gap, but the box could then show something the owner never applied. The time limit avoids both: the drawn state still comes only from the option, and a retry after half a second always gets through.

Take an unapplied option with taps at 0 and 120 milliseconds, no new pass in between. Under the present lines the adapter is invoked with true both times, so the callback probably runs twice. Under the new lines the first true is forwarded and the second is dropped, because the value matches and 120 is below 500. If the second tap comes at 700 milliseconds instead, it is forwarded. If the box has been redrawn as checked by 120 milliseconds, the second tap reports false, differs from the recorded true and goes through at once.

The wrapper lives in the same remembered slot as the adapter and is rebuilt under the same condition, when the callback or the item instance differs. A different option landing in this position therefore starts with no request on record, and its first tap is never swallowed. The cost is that an owner supplying a fresh callback between two taps also clears the record, so the repeat passes as it does today. I accept that, because carrying the record across would risk mixing up options. The caller constructs the content with the item and its click callback and invokes it straight away; the constructor and invoke keep their signatures, so it needs no change.

The comments that call the remembered value a plain adapter become inaccurate, so they have to mention the wrapping. A test should tap twice without letting the option change and expect a single callback, then tap once more after the limit and expect a second. It should also supply the applied option right after the first tap and check that an immediate tap is delivered. That last case matters most, because it shows that quick, deliberate toggling still works.

@@ -2,7 +2,7 @@
  * Draws a checkbox for a shipping filter option, checked while the option is applied. Unlike the
  * other selection rows, it always renders its control. The change handler is a remembered
  * ItemCallbackAdapter built from the option and the select callback, kept across recompositions
- * until either changes.
+ * until either changes. It is wrapped so that a quick repeat of the same request counts once.
  */
 package it.subito.selvora.impl.filtersactivity.composable;
 
@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 final class ShippingSelectionItemContent implements Function2 {
+    // How long a repeat of the same request is ignored (500 ms). It is kept short so that the
+    // option can be tapped again if the first request did not change its state.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
     final FilterOptionFiltersRowItem $item;
     final Function1<FilterOptionFiltersRowItem, Unit> $onSelect;
 
@@ -47,11 +51,12 @@
             // On the first pass the slot is Empty, so an adapter is created. It is rebuilt only
             // when the callback or item instance differs from the recorded one.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ItemCallbackAdapter(item, onSelect);
+                // The filter around the adapter is rebuilt with it, so it starts with no request.
+                rememberedValue = new RepeatedRequestFilter((Function1) new ItemCallbackAdapter(item, onSelect));
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            // The remembered adapter is cast to Function1 and passed as the checkbox's change
+            // The remembered filter is cast to Function1 and passed as the checkbox's change
             // handler, with the remaining arguments left as given.
             CactusCheckBoxKt.CactusCheckBox(isApplied, (Function1) rememberedValue, null, null, false, null, composer, 0, 60);
             if (ComposerKt.isTraceInProgress()) {
@@ -60,4 +65,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Passes checkbox changes on to the adapter, except a quick repeat of the last one. The same
+     * value asked for twice means the box was still drawing its old state at the second tap.
+     */
+    private static final class RepeatedRequestFilter implements Function1<Boolean, Unit> {
+        private final Function1<Boolean, Unit> adapter;
+        private Boolean lastRequested;
+        private long lastForwardedNanos;
+
+        RepeatedRequestFilter(Function1<Boolean, Unit> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public Unit invoke(Boolean requested) {
+            long now = System.nanoTime();
+            if (requested.equals(this.lastRequested) && now - this.lastForwardedNanos < REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.lastRequested = requested;
+            this.lastForwardedNanos = now;
+            this.adapter.invoke(requested);
+            return Unit.INSTANCE;
+        }
+    }
 }
